An import dialog is meant to describe its panel class by the settings it lists, but there is no way to ask one dialog for its own settings. Everything it collects goes into the static DEFAULT_KEYS list, which every dialog shares, so reading that list mixes in other dialogs' settings and may repeat entries. Whether anything is collected at all also depends on a panel having opened. A dialog should be able to report exactly the settings it lists, in order and without repeats, even before any panel opens. It should also answer whether a given setting is one of them.

Today a dialog collects its settings through populateDefaults, which calls populate with DEFAULT_KEYS. A subclass's populate calls super.populate first and then addParameter for each of its settings. addParameter appends the setting to whatever list it was handed and registers it with addAttribute. onOpen runs populateDefaults only while getAttributes() is empty, so the first opened panel triggers collection and later opens skip it.

The weakness is where the result ends up. DEFAULT_KEYS is a static final field, and the comment in populateDefaults already says every dialog instance that populates writes into the same list. If dialog A adds a1 and dialog B adds b1, the shared list afterwards holds a1 and b1 together with anything it held before. Nothing in the list tells which entry came from which dialog. The class comment promises a descriptor that "lists the panel's settings", but the only list it has is not the panel's.

A second gap is that collection is tied to opening a panel. Code that wants to know a dialog's settings before any panel is shown has two options. It can call populateDefaults itself, which appends again to DEFAULT_KEYS. Or it can call onOpen, which a subclass overrides and which is meant as a panel lifecycle hook, not a query. Calling populateDefaults twice on the Rekordbox dialog puts its split mode setting into DEFAULT_KEYS twice.

The attribute set does not fill this gap either. getAttributes() comes from the base class and may hold attributes registered by other means, and it carries none of the order in which populate added the settings. What I want is a per-dialog record, written in the one place where a dialog states that a setting is its own, and that place is addParameter.

So each dialog gets a private instance list, ownSettings, typed as List<AttributeDefinition>. addParameter appends to it after adding to keys and registering the attribute, but only when the list does not already contain the setting. The order then follows populate: a superclass's settings come first and the subclass's after, since the subclass calls super.populate before its own addParameter calls. The contains check uses AttributeDefinition's equals. That is probably identity or a name comparison, and either keeps a second collection from repeating an entry. I leave DEFAULT_KEYS and the keys argument alone, so the shared list behaves exactly as before, duplicates included. Other code probably reads it, and changing what it holds is not part of this task.

Reading the list goes through a new public getDialogSettings(). It returns Collections.unmodifiableList over ownSettings, so callers cannot add to or remove from the record behind the dialog's back. listsSetting(setting) answers membership through the same list. I considered returning a copy instead of a view. A view is cheaper and reflects later additions, and since collection happens once per dialog, a stale copy would buy nothing.

The answer should not depend on whether a panel has opened. So before answering, getDialogSettings runs the same check onOpen runs: if getAttributes() is empty, it calls populateDefaults. I move that check out of onOpen into a private collectSettings. onOpen now calls it, and so does the new accessor. onOpen's behaviour is unchanged: same condition, same call. The comment that explained the empty-attribute test moves with it into collectSettings' javadoc.

I keep collectSettings private rather than calling onOpen from the accessor. The Rekordbox dialog overrides onOpen, and its override may do panel-related work beyond collection, which a plain query should not trigger. Calling populateDefaults unconditionally would bring back the repeated appends to DEFAULT_KEYS. The empty-attribute guard is the existing rule for "already collected", so I reuse it rather than invent a second flag that could disagree with onOpen.

The names need care. The base class already has createSettings, and a plain getSettings could easily clash with something in ParameterKeySink or a subclass. getDialogSettings and listsSetting are much less likely to collide, and they read naturally next to getLibraryName. None of the existing methods change signature. The Rekordbox dialog's populateDefaults, populate with super.populate and addParameter, and every panel accessor that defers to super still compile and do what they do now. The accessors still throw the IllegalArgumentException built by noSetting, with the same message.

There are a few edge cases. A dialog whose populate adds nothing never registers an attribute, so each call to getDialogSettings reruns populateDefaults. That appends nothing and returns an empty list, just as onOpen already reruns it on every open for such a dialog. A dialog whose attributes were registered some other way before it ever populated skips collection on both paths and reports an empty list. That matches what onOpen collects for it today. If populate is ever driven with a list other than DEFAULT_KEYS, those settings are still recorded, because they were added by this dialog.

Here is a concrete case. For the Rekordbox dialog, opening a panel and then calling populateDefaults directly today leaves the split mode setting twice in DEFAULT_KEYS, and nothing reports the dialog's settings. With the new lines, DEFAULT_KEYS still holds it twice. getDialogSettings returns a one-element list with that setting, preceded by whatever a superclass populate added. For the two-dialog case, A's getDialogSettings returns [a1] and B's returns [b1], while DEFAULT_KEYS still holds both.

The header comment and the javadocs need updating. The file comment says onOpen runs collection only while no attribute is registered, and that is now also true of the new accessor, so I add the dialog's own list and the new caller to it. addParameter's javadoc and inline comment gain the recording step, and populateDefaults' comment about the shared list gets a pointer to where each dialog's share is kept apart. The new code needs java.util.ArrayList and java.util.Collections imported beside List. I spell out the generic type on the ArrayList rather than rely on the diamond, since nothing here shows which language level the file targets.

A test should cover several things: a dialog asked for its settings before any open returns them in populate order; a second request, or a later onOpen, does not change that list; calling populateDefaults twice leaves the dialog's list without repeats while DEFAULT_KEYS grows as before; the returned list rejects modification; and two dialogs report disjoint lists.

@@ -1,14 +1,18 @@
 /*
  * Describes an import panel class by the settings it lists and by access to them per setting id.
  * populateDefaults asks populate to add settings to the shared DEFAULT_KEYS list. addParameter
- * both lists a setting and registers it as an attribute, and onOpen runs that collection only
- * while no attribute is registered yet. Every panel accessor here, whether boolean or
+ * both lists a setting and registers it as an attribute, and it also records the setting in the
+ * dialog's own list, which getDialogSettings returns without the entries other dialogs collect
+ * into DEFAULT_KEYS. onOpen and getDialogSettings run that collection only while no attribute is
+ * registered yet. Every panel accessor here, whether boolean or
  * SettingValue, get, set, apply, bind or listener, answers any id by throwing the
  * IllegalArgumentException that noSetting builds. A subclass overrides the accessors its own
  * settings use.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.drarovan.ramona.core.SettingValue;
@@ -25,6 +29,12 @@
     /** The list the dialog's setup collects its settings in (ModelDescriptor's field list). */
     public static final List<Object> DEFAULT_KEYS = DEFAULT_PARAMETERS;
 
+    /**
+     * The settings this dialog added through addParameter, each once and in the order it added
+     * them; unlike DEFAULT_KEYS it holds no other dialog's settings.
+     */
+    private final List<AttributeDefinition> ownSettings = new ArrayList<AttributeDefinition>();
+
     protected AbstractImportDialog(final String name, final int id)
     {
         super(name, id);
@@ -34,7 +44,7 @@
     public void populateDefaults()
     {
         // DEFAULT_KEYS is static, so every dialog instance that populates writes into the same
-        // list.
+        // list; addParameter keeps each dialog's own share apart for getDialogSettings.
         populate(DEFAULT_KEYS);
     }
 
@@ -43,22 +53,53 @@
     {
     }
 
-    /** Adds a setting to the list; it becomes an attribute of the panel's class. */
+    /**
+     * Adds a setting to the list; it becomes an attribute of the panel's class and one of the
+     * settings the dialog lists.
+     */
     protected void addParameter(final AttributeDefinition setting, final List keys)
     {
         // Both the list and the attribute set are updated here; onOpen later reads only the
-        // attributes to decide whether collection already ran.
+        // attributes to decide whether collection already ran. The dialog's own list records each
+        // setting once, so collecting again does not repeat it there.
         keys.add(setting);
         addAttribute(setting);
+        if (!ownSettings.contains(setting))
+            ownSettings.add(setting);
     }
 
     /** Called as a panel of the class opens: the first time, collects the dialog's settings. */
     public void onOpen()
     {
-        // An empty attribute set means nothing was collected yet; once addParameter has registered
-        // a setting, later opens skip populateDefaults.
+        collectSettings();
+    }
+
+    /**
+     * Collects the dialog's settings unless that already happened. An empty attribute set means
+     * nothing was collected yet; once addParameter has registered a setting, later calls skip
+     * populateDefaults.
+     */
+    private void collectSettings()
+    {
         if (getAttributes().isEmpty())
             populateDefaults();
+    }
+
+    /**
+     * The settings this dialog lists, in the order populate added them: a superclass's before the
+     * dialog's own. Asking collects them first if that has not happened yet, so the answer does
+     * not depend on whether a panel has opened. The list cannot be changed through the result.
+     */
+    public List<AttributeDefinition> getDialogSettings()
+    {
+        collectSettings();
+        return Collections.unmodifiableList(ownSettings);
+    }
+
+    /** Whether the dialog lists the setting; collects the settings first as getDialogSettings does. */
+    public boolean listsSetting(final AttributeDefinition setting)
+    {
+        return getDialogSettings().contains(setting);
     }
 
     /** The class of the panels. */
